The first-run notice has an agree button and a decline button, but both only close the dialog and nobody learns which one the user tapped. A caller that needs to continue on agreement, or leave the app on refusal, has no way to tell the two apart. Callers should be able to supply an optional callback together with a button's text, or a single shared one that is told which button was chosen, in the usual Android dialog style. Existing calls that set only texts must keep working and behave exactly as they do now.

Right now the dialog is built through chainable setters for the title, the content and the two button texts. In `onClick`, the `tv_dialog_cancel` and `tv_dialog_submit` cases each call `dismiss()` and nothing else, so both paths end the same way. The class already declares a `DialogInterface.OnClickListener mListener` field, but nothing ever assigns or reads it. The header comment states the gap plainly: the buttons only dismiss, and no callback reports which was chosen. For a notice that asks for agreement, this is the piece that is missing.

The field's type shows the intended shape. `DialogInterface.OnClickListener.onClick(DialogInterface, int which)` is the platform's own contract for dialog buttons, and `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are the platform's values for `which`. Using that contract means callers can pass the same listeners they would hand to an `AlertDialog.Builder`, and there is no new interface to learn or name.

I want two ways to attach listeners, both familiar from the builder. The first is a per-button overload, `setPositiveButton(String, DialogInterface.OnClickListener)`, with a matching overload for the negative button. It stores the text exactly as the one-argument setter does and also stores a listener for that button. The second is a shared setter, `setOnButtonClickListener`, which finally puts `mListener` to use. It suits callers who would rather switch on `which` in one place. For this I add two more fields, `mPositiveListener` and `mNegativeListener`, next to `mListener`.

When both kinds are set, the per-button listener wins and only one listener is told. Calling both would run the caller's code twice for a single tap, which is surprising. The more specific registration taking priority is the easiest rule to explain. A small private helper, `notifyButton(int which)`, picks the per-button listener for that `which`, falls back to `mListener`, and calls it if one exists. Both button cases go through this helper, so the rule lives in one place.

On ordering, the existing code for the privacy link opens the page first and dismisses after. For the buttons I dismiss first and then notify. A listener that shows the next dialog, starts an activity or finishes the host activity then finds this notice already closed. It does not have to dismiss it itself, and the notice does not stay on screen while the follow-up work runs. The `DialogInterface` passed to the listener is the dialog itself. Calling `dismiss()` on it again from the listener is harmless, because `Dialog.dismiss` does nothing when the dialog is no longer showing.

The old one-argument `setPositiveButton(String)` and `setNegativeButton(String)` stay as they are. They set only the name and do not touch any listener. A chain that sets a listener with the two-argument form and then calls the one-argument form for the same button keeps the listener. That is the least surprising result, and it leaves today's callers with identical behaviour: with no listener set, `notifyButton` finds nulls and does nothing after `dismiss()`.

I leave the privacy text tap alone. It is a separate action, not a choice between agreeing and declining, and it already dismisses after opening the web page. Reporting it as one of the buttons would be wrong. The back key also stays outside these listeners. It goes through the normal `Dialog` cancel path, and callers can already observe it through the inherited `setOnCancelListener`. I note this in the `onCreate` comment, next to the existing remark that the back key is one of the ways the notice closes, so nobody expects the negative listener to fire for it.

Timing matters for the setters. The texts are read once in `initView` during `onCreate`, so they must be set before `show()`. The listeners are read only at click time. Setting them after `show()` still works, and the header comment should say so instead of lumping everything under the before-`show()` rule. Its sentence about there being no callback becomes false and has to be rewritten to describe the listeners and their precedence.

Here is an example. `new DialogFirst(ctx).setContent(html).setPositiveButton("同意", agree).setNegativeButton("不同意", decline).show()` followed by a tap on submit: today the dialog closes and `agree` could not even have been passed. With the change, the dialog closes and then `agree.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs, while `decline` is untouched. A second case is `new DialogFirst(ctx).setOnButtonClickListener(shared)` followed by a tap on cancel. The dialog dismisses, no per-button negative listener exists, so `shared.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` runs.

For a mixed setup, `setPositiveButton("同意", agree).setOnButtonClickListener(shared)`, a tap on submit calls only `agree` with `BUTTON_POSITIVE`. A tap on cancel falls back to `shared` with `BUTTON_NEGATIVE`. Passing `null` as a listener is allowed and simply clears that registration, so the per-button slot falls back to the shared one again.

A test should pin down several things. A tap on each button reports the right `which`. A per-button listener takes precedence and the shared one is not also called. The fallback to the shared listener works. A dialog with no listeners still just dismisses. The dialog is no longer showing when the listener runs. The privacy text tap calls neither listener. A test that sets the one-argument text after the two-argument form should confirm the listener survives.

Nothing outside this class has to change. All additions are new overloads and a new setter, and every existing public method keeps its signature and behaviour. The layout ids, the style constructor and the agreement page launch stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run notice whose HTML content sits in a clickable text view. Tapping that text
  * opens CommonWebActivity with a title built from the app name and a fixed agreement page address,
- * then closes the dialog. The cancel and submit buttons only dismiss, and no callback reports
- * which was chosen. Title, content and button texts must be set by chainable setters before
- * show(), because initView reads them once in onCreate.
+ * then closes the dialog. The cancel and submit buttons dismiss the dialog and then report the
+ * choice to an optional listener: one given together with that button's text, or else a shared
+ * one that is told DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Title, content and button
+ * texts must be set by chainable setters before show(), because initView reads them once in
+ * onCreate; listeners are read at click time and may be set at any point.
  */
 package com.ixsavia.app.views;
 
@@ -28,6 +30,7 @@
     private String mTitle, mContent, mPositiveName, mNegativeName;
     private Context mContext;
     private DialogInterface.OnClickListener mListener;
+    private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
 
     public DialogFirst(Context con) {
         this(con, R.style.dialog);
@@ -53,8 +56,27 @@
         return this;
     }
 
+    public DialogFirst setPositiveButton(String positiveName, DialogInterface.OnClickListener listener) {
+        this.mPositiveName = positiveName;
+        this.mPositiveListener = listener;
+        return this;
+    }
+
     public DialogFirst setNegativeButton(String negativeName) {
         this.mNegativeName = negativeName;
+        return this;
+    }
+
+    public DialogFirst setNegativeButton(String negativeName, DialogInterface.OnClickListener listener) {
+        this.mNegativeName = negativeName;
+        this.mNegativeListener = listener;
+        return this;
+    }
+
+    // Shared listener for both buttons, told which one was tapped. A listener given together with
+    // a button's text takes precedence for that button.
+    public DialogFirst setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.mListener = listener;
         return this;
     }
 
@@ -63,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_first);
         // Outside taps are ignored, so the notice stays until a button, the text link or the back
-        // key closes it.
+        // key closes it. Only the two buttons report to the button listeners; the back key goes
+        // through the usual Dialog cancel path.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -92,14 +115,30 @@
         }
     }
 
+    // The dialog is dismissed before the listener runs, so a listener that shows another dialog or
+    // finishes the activity does not have to close this one first. A listener given with the
+    // button text wins over the shared one, and only one of them is told.
+    private void notifyButton(int which) {
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveListener : mNegativeListener;
+        if (listener == null) {
+            listener = mListener;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_cancel:
                 dismiss();
+                notifyButton(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case R.id.tv_dialog_submit:
                 dismiss();
+                notifyButton(DialogInterface.BUTTON_POSITIVE);
                 break;
             case R.id.tv_dialog_privacy:
                 // The page is opened first and the dialog dismissed after, so the dialog is
